Native requests built by this base class never say which media shape the ad should have. The options set here cover video muting, the AdChoices placement and multiple images, and nothing else. A subclass whose layout only fits landscape, portrait or square media has no way to ask for it short of rewriting the whole load. Subclasses should be able to choose a media aspect ratio for their native requests. Subclasses that make no choice must keep sending exactly the request they send today.

Today the loader builds the native options in a single chained expression. It sets the video options, applies the caller's AdChoices placement and asks for multiple images. The comment above that chain says plainly that no media aspect ratio is set. Every subclass therefore gets whatever media the SDK picks. A subclass that renders into a fixed-shape container, say a wide banner-like slot, can receive a tall or square creative that it then has to crop or letterbox. The only ways around this are overriding PagesSidebarAnonymous and calling loader.load directly, or copying the whole load method. Neither helps, because the options are built inside load itself.

The natural shape for this follows what the class already does with its other per-subclass values. The ad unit id, the wrapper values and the muting decision all come from getters on the outer instance. So I am adding a protected getter on AdmobNativeBase that returns one of the NativeAdOptions media aspect ratio constants. It defaults to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. A subclass that cares overrides it, and nothing else has to change. I considered a new parameter on NativeLoader.load next to adChoicesPlacement. That would force every direct caller of load to pass a value, and the ratio is a property of the subclass's layout, not of a single call. That puts it with the getters, not the arguments.

Keeping today's requests identical matters more than anything else. So the default does not get pushed through setMediaAspectRatio at all. The options builder is pulled into a local variable, the getter is read once per load, and setMediaAspectRatio runs only when the value is one of ANY, LANDSCAPE, PORTRAIT or SQUARE. For UNKNOWN, the default, the option is simply left off. The request then carries the same video options, AdChoices placement and multiple-images flag as now, and nothing more.

Values outside those constants also leave the option unset rather than going through as given. A subclass returning some stray integer should not produce a request the SDK may reject or interpret oddly. The check sits in a small private helper inside NativeLoader, so the acceptance rule is written once and the load body stays readable. The AdChoices placement is still applied exactly as passed, which the existing comment promises. I am only extending that comment to describe the new conditional step.

Take two examples. First, a subclass such as AdmobSlotInfo that overrides only ZenlaNor. Under the current lines its request has video options, the caller's AdChoices placement and multiple images. Under the new lines mediaAspectRatio() returns NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, the helper reports false, setMediaAspectRatio is never called, and the built options match. Second, a subclass overriding the getter to return NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Today that override would not even exist to take effect. With the change the helper reports true and the options carry the landscape ratio alongside the other three settings.

Timing follows the rest of load. The getter is read after the empty-id and loading/loaded checks, inside the same try. So an early return still reads nothing, and any exception from an override is caught and printed like other setup failures. It is read when the request is built, not when the ad is delivered. That differs from handleNativeAd, which reads its getters at delivery. For a request option, build time is the only moment that means anything, and the getter's comment says so.

Besides the getter, the helper and the options block, the header comment at the top needs updating. It lists the options load sets, and it would otherwise go on claiming only video, AdChoices and image options are applied. No import is needed, since NativeAdOptions is already imported and the constants live on it. No other member, listener call or callback order is touched.

A test should pin down both branches. With the default getter, the NativeAdOptions handed to the AdLoader.Builder should report the SDK's default media aspect ratio, as today. With an override returning each of the four known constants, the options should carry that constant. With an override returning an unrelated integer, the options should again show the default, not the stray value. One more case should check that a call returning early because the unit id is empty never invokes the getter.

@@ -3,7 +3,8 @@
  * ZenlaNor(), and hands each loaded ad to a listener wrapped in PagesSidebarAnonymous.
  * PagesSidebarAnonymous(...) forwards to the inner NativeLoader. The loader records the call's
  * context and placement, stops when the unit id is empty or either NorlaVel_2 check reports true,
- * and otherwise sets video, AdChoices and image options. The built AdLoader and AdRequest go to
+ * and otherwise sets video, AdChoices and image options, plus a media aspect ratio when the
+ * subclass asks for a known one through mediaAspectRatio(). The built AdLoader and AdRequest go to
  * the object NorlaVel_2.EvnoTo returns for that unit id. Loaded ads come back through
  * handleNativeAd; close, failure, click, impression and open events go to the AdListeners
  * NorlaVel_2.NorlaVel keeps for ZenlaNor().
@@ -36,6 +37,16 @@
     * callback fields.
     */
    protected NativeLoader loader = new NativeLoader();
+
+   /**
+    * Media aspect ratio for native requests, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO
+    * constants. The default, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, leaves the option unset so the
+    * request keeps the SDK's own choice. Subclasses whose layouts only fit landscape, portrait or
+    * square media override this. It is read once per load, when the request is built.
+    */
+   protected int mediaAspectRatio() {
+      return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+   }
 
    /**
     * A null ad produces no wrapper and no listener call. Otherwise the wrapper is filled from this
@@ -118,11 +129,15 @@
                startMuted = false;
             } VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
             // Multiple images are requested, and the caller's AdChoices placement is applied as
-            // given; no media aspect ratio is set here.
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions)
+            // given. A media aspect ratio is set only when mediaAspectRatio() names a known one.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
                     .setAdChoicesPlacement(adChoicesPlacement)
-                    .setRequestMultipleImages(true)
-                    .build());
+                    .setRequestMultipleImages(true);
+            int mediaAspectRatio = AdmobNativeBase.this.mediaAspectRatio();
+            if (isKnownMediaAspectRatio(mediaAspectRatio)) {
+               optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            }
+            builder.withNativeAdOptions(optionsBuilder.build());
 
             // Fetched once per load for this unit id and captured by the callbacks, so the success
             // path reports to the same object that receives the loader and request below.
@@ -237,6 +252,17 @@
       }
 
       /**
+       * True for the ratios a request may carry: any, landscape, portrait and square. UNKNOWN and
+       * any other value leave the option unset.
+       */
+      private boolean isKnownMediaAspectRatio(int ratio) {
+         return ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                 || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                 || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                 || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+      }
+
+      /**
        * Construction stays inside AdmobNativeBase; subclasses use the inherited loader field.
        */
       private NativeLoader() {}
